The notification tests only ask whether a matching beautify_notification line appears at least once. The four-firing test is named for each posting being logged, but it would pass if only one of the four firings logged anything. A tap or swipe that logged twice, or logged the wrong result, would also go unnoticed. Nothing checks that a blocked firing logs no posting, or that a swipe without a tap logs only the dismissal and opens nothing. The tests should check exact log counts per result so the user-behaviour reporting is actually covered.

Today the helper `logged(String result)` walks `ShadowLog.getLogsForTag(UserBehaviorManagerNew.TAG)` and returns true as soon as one message contains "beautify_notification result=" plus the given result. That is a yes-or-no answer. `alarmPostsSkinsInTurnEachLogged` fires the alarm four times, checks the titles and channel for each posting, and only then asks `logged("1")` once. If the receiver logged on the first firing and stayed silent on the next three, the test would still pass. The same weakness applies to the tap test. `logged("2")` is true whether the tap logged once or three times. `logged("3")` after the swipe would also be satisfied if the tap had already written a result-3 line.

The fix I want stays inside the test. The helper returns how many matching lines exist, and the tests assert exact numbers at each step. I keep `logged` and have it return `loggedCount(result) > 0`, so the final `assertTrue(logged("1"))` in the rotation test still reads the same. Any other use of it keeps its meaning. The matching rule stays as it is, the same substring check on the same tag. The counts then mean exactly what the old boolean meant, only with multiplicity.

Another approach would be to clear `ShadowLog` before each action and reuse the boolean. That hides how many lines came from earlier steps, which is exactly what I want to see. Counting across the whole test makes each assertion cumulative, and that reads naturally. After firing i+1 there should be i+1 posting lines. This relies on Robolectric resetting the shadow log between tests, which it probably does, though the existing tests only check for at least one line and so never depended on a fresh log.

In the rotation loop I add `assertEquals(i + 1, loggedCount("1"))` after the title and channel checks. Today, four firings that logged once give a pass. With the change the second iteration fails with expected 2, actual 1. Four firings that each log once give counts 1, 2, 3, 4, and the trailing `assertTrue(logged("1"))` still holds.

For the installed-launcher case the file's header says result 1 is logged when a notification is posted. This firing posts nothing, so `assertEquals(0, loggedCount("1"))` states the rule the header describes. It is the one assertion that rests on reading "logged when posted" strictly. If the receiver logs before deciding to bail out, this will catch it, and that is the point.

In the tap test I first pin down that nothing with result 2 exists before the tap. After the tap I replace `assertTrue(logged("2"))` with an exact count of one. I also check that no result-3 line appeared yet, so the tap cannot be mistaken for a dismissal. After sending `deleteIntent` I require exactly one result-3 line and still exactly one result-2 line. I also call `getNextStartedActivity()` again and expect null, because a swipe must not open the store. The market intent was already taken from the queue by the earlier call, so a null here means the delete intent started nothing new. Each replacement assertion is at least as strict as the boolean it replaces.

Finally I add `swipeWithoutTapLogsOnlyDismissal`. It fires once, sends the delete intent directly and expects one result-3 line, no result-2 line and no started activity. It does not install the store package, because a swipe should not care whether a store is present. The existing tap test already shows that the started-activity queue is empty after `setup()`. Otherwise its `getNextStartedActivity()` would have returned something other than the market intent. So the null check here is not fooled by the activity launch in `launchApp`.

These cases pin down one posting line per notification, none when the launcher blocks posting, and exactly one line per user action with the right result. They also check that a dismissal never opens the store. No production code, titles, channel or log text changes. Only the test assertions get stricter.

@@ -74,13 +74,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static boolean logged(String result) {
+    private static int loggedCount(String result) {
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(UserBehaviorManagerNew.TAG)) {
             if (item.msg.contains("beautify_notification result=" + result)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    private static boolean logged(String result) {
+        return loggedCount(result) > 0;
     }
 
     @Test
@@ -100,6 +105,8 @@
             seen.add(latest);
             assertEquals(app.getString(titles[i]), latest.extras.getString(Notification.EXTRA_TITLE));
             assertEquals("1", latest.getChannelId());
+            // Each firing logs its own posting, so the count grows by one per notification.
+            assertEquals(i + 1, loggedCount("1"));
         }
         assertTrue(logged("1"));
     }
@@ -123,6 +130,8 @@
         // alarm.
         assertTrue(fireAlarm().isEmpty());
         assertNull(alarms.peekNextScheduledAlarm());
+        // Nothing posted means nothing logged as posted either.
+        assertEquals(0, loggedCount("1"));
     }
 
     @Test
@@ -131,6 +140,7 @@
         store.packageName = "com.android.vending";
         shadowOf(app.getPackageManager()).installPackage(store);
         Notification notification = fireAlarm().get(0);
+        assertEquals(0, loggedCount("2"));
 
         send(notification.contentIntent);
         Intent market = shadowOf(app).getNextStartedActivity();
@@ -140,10 +150,27 @@
         // which sets it apart from the detail screen's apply link.
         assertTrue(market.getDataString().contains("t_n_" + app.getPackageName()));
         assertFalse(market.getDataString().contains("theme_"));
-        assertTrue(logged("2"));
+        // A tap is logged once, and is not mistaken for a swipe.
+        assertEquals(1, loggedCount("2"));
+        assertEquals(0, loggedCount("3"));
 
         // The delete intent stands for a swipe-away, logged with result 3.
         send(notification.deleteIntent);
-        assertTrue(logged("3"));
+        assertEquals(1, loggedCount("3"));
+        assertEquals(1, loggedCount("2"));
+        // A swipe opens nothing.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void swipeWithoutTapLogsOnlyDismissal() throws Exception {
+        Notification notification = fireAlarm().get(0);
+
+        // Swiping away straight after posting is logged with result 3 alone and opens no store
+        // page.
+        send(notification.deleteIntent);
+        assertEquals(1, loggedCount("3"));
+        assertEquals(0, loggedCount("2"));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
